What the report results node does for each object type is spread over many separate comparisons: the assign tooltip, the help topic (spelled out twice, for node and table), the three-format column choice, the report name column, the relation and type sent when fetching results, and the relation used for assigning. Supporting or correcting one type means finding all of them, and a missed one falls back silently. We want each type's differences stated together, once. Nothing may change for users or callers, including the fallbacks for types without special treatment. Reload and delete handling stay as they are.

The node behaves differently depending on the string in strObjectType, and today each difference is worked out at the point where it is needed. GetReportAssignTooltip walks a chain of six types to find a tooltip key. GetOnlineHelpID walks five types to find a help topic. The constructor ORs five comparisons together to decide fViewAllFormats. The assign branch of actionPerformed walks the same six types as the tooltip to find a relation name. None of these is wrong, but together they are one table of facts cut into strips.

The clearest symptom is the help topic. The anonymous table subclass has its own GetOnlineHelpID, and its body repeats the node's chain word for word: same five types, same strings, same fallback. If someone corrects the topic for patch groups in one of them, the node and its table open different help pages, and nothing in the compiler or at run time objects.

The fallbacks make omissions quiet. A type missing from the tooltip chain gets an empty key, one missing from the relation chain gets an empty relation, one missing from the help chain gets the general results topic, and one missing from the constructor expression gets a single status column. Each default is reasonable for a type that really has no special treatment, but a type that was merely forgotten in one chain looks exactly the same.

So I want one place that answers everything that varies by type, with one entry per type. I put it in a small private static nested class, ResultTypeSettings, holding a Hashtable keyed by object type. Its fields are the type sent to the agent, the assign tooltip, the assign relation, the help topic, whether formats have their own columns, whether the results belong to the report itself, and the relation used to fetch them. The constructor of the node looks the entry up once and keeps it in typeSettings.

I considered extracting helper methods instead, for example one for the relation next to the existing one for the tooltip. That would tidy actionPerformed and remove the duplicated help chain, but the type list would still exist once per question, which is the actual problem. Subclassing the node per type is the other obvious route, but the type arrives as a constructor argument: compliance rules, device groups, patch groups and patch jobs each construct this class with their own constant, and the report node passes a variable destination type. Subclasses would push a choice onto those callers that they do not need to make.

An enum would read nicely too, but the keys are string constants owned by Handler and the file already uses raw Hashtable throughout, so a Hashtable of plain objects fits better. It is filled in a static block and only read afterwards, so every node instance can share the entries safely.

The report type deserves its own flag. Three places ask whether the node lists a report's own results: offering the assign action, filling the report name value in a row, and creating the report name column. The last two must agree, or every value after the report name would land one column off. With fOwnResults both read the same field. The fetch relation follows from that flag as well: DB_RELATION_REPORTRESULTS when it is true, DB_RELATION_GROUPREPORTRESULTS otherwise, which is exactly the branch GetData has now.

The type sent to the agent has one oddity to preserve. GetData sends OBJECTTYPE_REPORT_QUERIESFOLDER when the node's type is OBJECTTYPE_REPORT_QUERY_PATCHGROUPFOLDER, and sends strObjectType unchanged in every other case. I model this as strRequestType: each ordinary entry carries its own type, and the folder entry carries the queries folder type. Apart from that, the folder entry has the same values as a type without an entry.

Types with no entry still have to work, because the report node's destination type is probably not limited to the listed ones. For these, Get builds settings from the type it was given: that same type as request type, empty tooltip and relation, the general help topic, no separate formats, not own results. Returning one shared default object would not do, since the request type has to be the caller's string.

Taking a patch job as an example, the present lines give _TOOLTIP_ASSIGNPATCHJOB_REPORT_ as tooltip, patch/patch_task_generatereport as help topic in both methods, true for fViewAllFormats, DB_RELATION_GROUPREPORTRESULTS for fetching and DB_RELATION_REPORTPATCHJOB for assigning. The new entry for OBJECTTYPE_PATCHJOB states those values in two adjacent lines, and every consumer reads them from there, so the outcome is identical.

Taking a report, the present lines give no assign action, the general topic fpac_objects/objects_concept_report_results, false for fViewAllFormats, DB_RELATION_REPORTRESULTS, and no report name column. The new entry has HELP_GENERAL, false for formats and true for own results, which leads to the same five answers. Queries are the case easiest to get wrong when gathering this up: they have a tooltip and the relation DB_RELATION_SUBREPORTQUERY, but they appear in neither the help chain nor the format expression, so their entry needs the general topic and false.

A null type fails in the constructor today, because equals is called on it; Hashtable.get also throws a NullPointerException for a null key, so the failure stays in the constructor with the same exception. The other subtle point is precedence: an if chain takes the first match, whereas a later put would replace an earlier one. That matters only if two Handler constants held the same string, which is probably not so, but is worth a quick check before relying on the table.

I keep the fViewAllFormats field and simply fill it from the settings, since its fixed-once role is already documented and used for column layout. GetData also keeps its strRelation local, now initialised directly. The private tooltip method can go, because the settings field replaces it at the one point that builds the assign action. GetOnlineHelpID stays public with the same signature on both the node and the table. I leave the remaining report comparisons for reload and deletion alone: those decide what the code is allowed or required to do, not which value a type has.

A test should pin the whole matrix rather than a sample. For each of the eight types with an entry, plus one made-up type, it should check the help topic from node and table, the presence and tooltip of the assign action, the visible columns, and the relation and type in the fetch request captured from a stub agent proxy. The folder type and the made-up type matter most, since they check the one translated request type and the fallback. For a report and a patch job it should also compare the length of a fetched row with the number of columns, so that row filling and column creation cannot drift apart.

@@ -40,10 +40,15 @@
 	 */
 	private Integer iObjectId;
 	/**
-	 * Object type string; it selects relation names, tooltips, help topics, visible columns and
-	 * whether the assign action is offered.
+	 * Object type string; it picks the type settings below and is passed on to access checks and
+	 * popups.
 	 */
 	private String strObjectType;
+	/**
+	 * Settings for strObjectType, looked up once in the constructor; relation names, tooltip,
+	 * help topic and visible columns are all read from here.
+	 */
+	private ResultTypeSettings typeSettings;
 	/**
 	 * Set once in the constructor and true when XML, HTML and PDF statuses each get their own
 	 * column; it must stay fixed because both column creation and the row layout in GetData depend
@@ -88,24 +93,80 @@
 	public static final String EVENT_PREVIEW = "event_preview";
 
 	/**
-	 * Picks the tooltip key for the assign action from the object type; types not listed get an
-	 * empty key.
-	 */
-	private String GetReportAssignTooltip() {
-		String strTooltip = "";
-		if (strObjectType.equals(Handler.OBJECTTYPE_QUERY))
-			strTooltip = "_TOOLTIP_ASSIGNQUERY_REPORT_";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
-			strTooltip = "_TOOLTIP_ASSIGNDEVICEGROUP_REPORT_";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
-			strTooltip = "_TOOLTIP_ASSIGNVULNERABILITYGROUP_REPORT_";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP))
-			strTooltip = "_TOOLTIP_ASSIGNPATCHGROUP_REPORT_";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB))
-			strTooltip = "_TOOLTIP_ASSIGNPATCHJOB_REPORT_";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
-			strTooltip = "_TOOLTIP_ASSIGNCOMPLIANCERULE_REPORT_";
-		return(strTooltip);
+	 * The values that differ between the object types this node can list results for. Each type
+	 * with values of its own has one entry; every other type gets the general values from Get.
+	 */
+	private static class ResultTypeSettings {
+		private static final String HELP_GENERAL = "fpac_objects/objects_concept_report_results";
+		private static final String HELP_PATCH = "patch/patch_task_generatereport";
+		/**
+		 * Entries by object type; filled once below and only read afterwards.
+		 */
+		private static final Hashtable hashSettings = new Hashtable();
+
+		// Order of the values: request type, assign tooltip, assign relation, help topic, separate
+		// format columns, own results.
+		static {
+			hashSettings.put(Handler.OBJECTTYPE_REPORT, new ResultTypeSettings(Handler.OBJECTTYPE_REPORT,
+					"", "", HELP_GENERAL, false, true));
+			hashSettings.put(Handler.OBJECTTYPE_QUERY, new ResultTypeSettings(Handler.OBJECTTYPE_QUERY,
+					"_TOOLTIP_ASSIGNQUERY_REPORT_", Handler.DB_RELATION_SUBREPORTQUERY, HELP_GENERAL, false, false));
+			hashSettings.put(Handler.OBJECTTYPE_DEVICE_GROUP, new ResultTypeSettings(Handler.OBJECTTYPE_DEVICE_GROUP,
+					"_TOOLTIP_ASSIGNDEVICEGROUP_REPORT_", Handler.DB_RELATION_REPORTGROUP, "fpac_objects/objects_topic_device_group_results", true, false));
+			hashSettings.put(Handler.OBJECTTYPE_VULNERABILITY_GROUP, new ResultTypeSettings(Handler.OBJECTTYPE_VULNERABILITY_GROUP,
+					"_TOOLTIP_ASSIGNVULNERABILITYGROUP_REPORT_", Handler.DB_RELATION_REPORTVULNERABILITYGROUP, "vm/vm_con_reportresults", true, false));
+			hashSettings.put(Handler.OBJECTTYPE_PATCHGROUP, new ResultTypeSettings(Handler.OBJECTTYPE_PATCHGROUP,
+					"_TOOLTIP_ASSIGNPATCHGROUP_REPORT_", Handler.DB_RELATION_REPORTPATCHGROUP, HELP_PATCH, true, false));
+			hashSettings.put(Handler.OBJECTTYPE_PATCHJOB, new ResultTypeSettings(Handler.OBJECTTYPE_PATCHJOB,
+					"_TOOLTIP_ASSIGNPATCHJOB_REPORT_", Handler.DB_RELATION_REPORTPATCHJOB, HELP_PATCH, true, false));
+			hashSettings.put(Handler.OBJECTTYPE_COMPLIANCERULE, new ResultTypeSettings(Handler.OBJECTTYPE_COMPLIANCERULE,
+					"_TOOLTIP_ASSIGNCOMPLIANCERULE_REPORT_", Handler.DB_RELATION_REPORTCOMPLIANCERULE, "compliance/con_crreports_results", true, false));
+			// This one type is sent to the agent as the queries folder type.
+			hashSettings.put(Handler.OBJECTTYPE_REPORT_QUERY_PATCHGROUPFOLDER, new ResultTypeSettings(Handler.OBJECTTYPE_REPORT_QUERIESFOLDER,
+					"", "", HELP_GENERAL, false, false));
+		}
+
+		/**
+		 * Type sent to the agent when the results are fetched.
+		 */
+		final String strRequestType;
+		final String strAssignTooltip;
+		/**
+		 * Relation used when reports are assigned to the object; empty if the type has none.
+		 */
+		final String strAssignRelation;
+		final String strHelpTopic;
+		final boolean fViewAllFormats;
+		/**
+		 * True when the node lists a report's own results; there is then no assign action and no
+		 * report name column.
+		 */
+		final boolean fOwnResults;
+		/**
+		 * Relation used to fetch the results; it follows from fOwnResults.
+		 */
+		final String strResultsRelation;
+
+		private ResultTypeSettings(String strRequestType, String strAssignTooltip, String strAssignRelation, String strHelpTopic, boolean fViewAllFormats, boolean fOwnResults) {
+			this.strRequestType = strRequestType;
+			this.strAssignTooltip = strAssignTooltip;
+			this.strAssignRelation = strAssignRelation;
+			this.strHelpTopic = strHelpTopic;
+			this.fViewAllFormats = fViewAllFormats;
+			this.fOwnResults = fOwnResults;
+			strResultsRelation = fOwnResults ? Handler.DB_RELATION_REPORTRESULTS : Handler.DB_RELATION_GROUPREPORTRESULTS;
+		}
+
+		/**
+		 * Returns the entry of the type, or the general values with the type itself as request
+		 * type when it has no entry.
+		 */
+		static ResultTypeSettings Get(String strType) {
+			ResultTypeSettings settings = (ResultTypeSettings) hashSettings.get(strType);
+			if (settings == null)
+				settings = new ResultTypeSettings(strType, "", "", HELP_GENERAL, false, false);
+			return(settings);
+		}
 	}
 	
 	/**
@@ -113,18 +174,7 @@
 	 * general report results topic.
 	 */
 	public String GetOnlineHelpID() {
-		if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
-			return "fpac_objects/objects_topic_device_group_results";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
-			return "vm/vm_con_reportresults";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP))
-			return "patch/patch_task_generatereport";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB))
-			return "patch/patch_task_generatereport";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
-			return "compliance/con_crreports_results";
-		else
-			return "fpac_objects/objects_concept_report_results";
+		return typeSettings.strHelpTopic;
 	}	
 
 	/**
@@ -139,9 +189,8 @@
 		
 		// Example: a patch job or device group gets three format columns, while a report or query
 		// gets the single status column.
-		fViewAllFormats = strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP)
-				|| strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP) || strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB)
-				|| strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE) || strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP);
+		typeSettings = ResultTypeSettings.Get(strObjectType);
+		fViewAllFormats = typeSettings.fViewAllFormats;
 		
 		SetHasDestroyButton(true);
 	}
@@ -164,26 +213,15 @@
 				// assign is left out when the node lists a report's own results.
 				if (iLayer == DynamicActions.ZONE_TABLE_MISC) {
 					vectRet.add(new ActionItem("_ACTION_VIEW_", "_TOOLTIP_VIEW_", "report/preview.gif", ReportResultsCN.EVENT_PREVIEW, ReportResultsCN.this, 3));
-					if (!strObjectType.equals(Handler.OBJECTTYPE_REPORT))
-						vectRet.add(new ActionItem("_ACTION_ASSIGN_REPORT_", GetReportAssignTooltip(), "menus/link.png", EVENT_ASSIGN, ReportResultsCN.this, 1));
+					if (!typeSettings.fOwnResults)
+						vectRet.add(new ActionItem("_ACTION_ASSIGN_REPORT_", typeSettings.strAssignTooltip, "menus/link.png", EVENT_ASSIGN, ReportResultsCN.this, 1));
 				}
 
 				return(vectRet);
 			}
 			
 			public String GetOnlineHelpID() {
-				if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
-					return "fpac_objects/objects_topic_device_group_results";
-				else if (strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
-					return "vm/vm_con_reportresults";
-				else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP))
-					return "patch/patch_task_generatereport";
-				else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB))
-					return "patch/patch_task_generatereport";
-				else if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
-					return "compliance/con_crreports_results";
-				else
-					return "fpac_objects/objects_concept_report_results";
+				return typeSettings.strHelpTopic;
 			}	
 				
 			// Rows and child nodes are cleared before fetching, so repeated reloads do not
@@ -227,22 +265,14 @@
 				Vector lstRet = new Vector();
 				Hashtable data;
 				AgentXmlProxy proxy = GetConsole().GetAgentProxy();
-				String strRelation;
-				if (strObjectType.equals(Handler.OBJECTTYPE_REPORT))
-					strRelation = Handler.DB_RELATION_REPORTRESULTS;
-				else
-					strRelation = Handler.DB_RELATION_GROUPREPORTRESULTS;
+				String strRelation = typeSettings.strResultsRelation;
 				data = new Hashtable();
 				data.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_REPORT);
 				data.put(Handler.DB_PARAM_OBJECTID, iObjectId);
 				data.put(Handler.DB_PARAM_RELNAME, strRelation);
 				
-				// This one type is sent as the queries folder type; every other type is passed
-				// through unchanged.
-				if (strObjectType.equals(Handler.OBJECTTYPE_REPORT_QUERY_PATCHGROUPFOLDER))
-					data.put(Handler.DB_PARAM_TYPE, Handler.OBJECTTYPE_REPORT_QUERIESFOLDER);
-				else
-					data.put(Handler.DB_PARAM_TYPE, strObjectType);
+				// The request type can differ from the node's own object type.
+				data.put(Handler.DB_PARAM_TYPE, typeSettings.strRequestType);
 				data.put("SortAttr", GetSortingInternalName());
 				data.put("SortOrder", GetSortingOrder());
 				data.put("Offset", iOffset);
@@ -279,7 +309,7 @@
 							}
 							else
 								vectLine.add(WidgetLocale.Lookup(strStatus));
-							if (!(strObjectType.equals(Handler.OBJECTTYPE_REPORT)))
+							if (!typeSettings.fOwnResults)
 								vectLine.add((String) data.get(Handler.DB_PARAM_PARENTNAME));
 
 							// The public flag arrives as an Integer; 1 shows yes and any other
@@ -424,7 +454,7 @@
 		}
 		else
 			colTStatus = tableResults.AddColumn(WidgetLocale.Lookup("_COLNAME_STATUS_"), "Status");
-		if (!strObjectType.equals(Handler.OBJECTTYPE_REPORT))
+		if (!typeSettings.fOwnResults)
 			colReportName = tableResults.AddColumn(WidgetLocale.Lookup("_COLNAME_REPORTNAME_"), "ReportName");
 		colPublic = tableResults.AddColumn(WidgetLocale.Lookup("_DB_ATTR_PUBLICREPORT_"), "PublicReport"); 
 		// hidden columns
@@ -504,19 +534,7 @@
 				return;
 			}
 			// The relation name follows the object type; types not listed keep an empty relation.
-			String strRelation = "";
-			if (strObjectType.equals(Handler.OBJECTTYPE_QUERY))
-				strRelation = Handler.DB_RELATION_SUBREPORTQUERY;
-			else if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
-				strRelation = Handler.DB_RELATION_REPORTGROUP;
-			else if (strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
-				strRelation = Handler.DB_RELATION_REPORTVULNERABILITYGROUP;
-			else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP))
-				strRelation = Handler.DB_RELATION_REPORTPATCHGROUP;
-			else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB))
-				strRelation = Handler.DB_RELATION_REPORTPATCHJOB;
-			else if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
-				strRelation = Handler.DB_RELATION_REPORTCOMPLIANCERULE;
+			String strRelation = typeSettings.strAssignRelation;
 
 			// The popup is shown before its ids are read, and the returned report ids are then
 			// processed one at a time.
